The preview grid does not reliably fill its area. Row counts are found by truncating integer division, so a cell count that leaves a partly filled last row makes the cells too tall and the grid overflows. A cell count smaller than the span count crashes with a division by zero. Leftover pixels are also dropped, so the rows fall a few pixels short of the manager's height. Preview cells should always cover exactly the layout manager's height: count a partial last row as a row, never crash for small counts, and spread leftover pixels across the top rows.

The adapter shows itemRatio cells and works out each cell's height in two places. One is the holder constructor and the other is bindHolder. Both use the same expression: the manager height divided by itemRatio divided by the span count. Every division there is integer division, and that causes three separate problems.

The first problem is that the row count truncates. The comment in the constructor states it outright: itemRatio 10 on 3 spans "also yields 3 rows and cells of 400". GridLayoutManager puts those ten cells on four rows, though. The last row holds one cell. With a height of 1200, four rows of 400 make 1600 pixels, so the preview overflows the area it is meant to fill. The row count has to be rounded up so that a partial last row counts.

The second problem is that when itemRatio is positive but smaller than the span count, the inner division gives zero. The outer division then throws ArithmeticException the moment the first holder is created. Take itemRatio 2 on 3 spans: today this is a crash. It should be one row that takes the full height.

The third problem is that the row height itself truncates. With a height of 1000 and three rows, each cell gets 333 pixels and the grid ends one pixel short. The gap is small but it is a real seam at the bottom of the preview. The adapter's whole job is to tile that space, so the remainder should be given out one pixel per row, starting from the top.

I want one place that knows the row count and one place that knows a cell's height. The constructor and bindHolder should both ask for it instead of repeating the expression. I considered keeping the inline expression and just changing the division to a ceiling form. That fixes only the first problem, and the zero guard and the remainder would then have to be copied twice. So I am adding a getRowCount method and a getCellHeight(int position) method on the adapter. Row count is zero when there are no cells or no spans, and getCellHeight returns zero in that case instead of dividing. For the row index, I could use position divided by the span count. That is only right while every cell spans one column, and the caller owns the layout manager and could install its own lookup. So I ask the manager's SpanSizeLookup for the span group index of the position. For the row count, I ask it for the group index of the last cell plus one. With the default lookup both give the same answers as plain division with rounding up.

The holder constructor runs before the holder has a position, so it cannot know whether its row gets a remainder pixel. I let a negative position mean "no row yet" and return the plain share without the extra pixel. The constructor passes RecyclerView.NO_POSITION. I check for the negative position explicitly instead of letting -1 divided by the span count truncate to row 0, which would quietly hand out the extra pixel. Binding always follows creation, and bindHolder passes the real position, so every cell on screen ends up with its correct height. Recycled cells still get refreshed on each bind, as before.

Here are some worked values. Height 1200, itemRatio 12, 3 spans: today 4 rows of 300; new code, 4 rows, share 300, remainder 0, so every cell is still 300. Height 1200, itemRatio 10, 3 spans: today 400 per cell and 1600 in total; new code, 4 rows of 300, which is exactly 1200. Height 1000, itemRatio 9, 3 spans: today 333 per cell and 999 in total; new code, row 0 is 334 and rows 1 and 2 are 333, which sums to 1000. itemRatio 2, 3 spans: today a crash; new code, one row of the full height.

The caller passes columnCount times rowCount. Assuming the manager's span count is columnCount, which is probably the case, that is always a full multiple, so the row count it gets is unchanged. Only the remainder pixels differ, and that is the point of the task. getItemCount still returns itemRatio, setItemRatio still stores the value and rebinds, and getLayoutManager and getItemRatio keep their names. The file header and the constructor comment both describe the truncating arithmetic, so I am rewriting them to describe the rounding and the spread remainder. A height of zero before the first layout still gives zero-height cells, the same as today. That case is outside this change.

A test should pin down the cases above. It should check that the heights of one cell per row sum to the manager height, that 10 cells on 3 spans give 4 rows, that fewer cells than spans give one row without throwing, that zero cells give a row count of zero, and that a negative position returns the share without a remainder pixel.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid with itemRatio empty preview cells. Each cell's height is the layout manager's
- * height divided by the row count, which is itemRatio divided by the span count. setItemRatio
- * changes both the cell count and the row count, then triggers a full rebind. Height is set when a
- * holder is created and again on every bind, so recycled cells pick up a new ratio or manager
- * height.
+ * Fills a grid with itemRatio empty preview cells that together cover the layout manager's height.
+ * The row count is itemRatio divided by the span count, rounded up so a partly filled last row
+ * still counts as a row. Each row gets the manager height divided by the row count, and the pixels
+ * left over from that division go one each to the top rows, so the rows add up to the full height.
+ * setItemRatio changes both the cell count and the row count, then triggers a full rebind. Height
+ * is set when a holder is created and again on every bind, so recycled cells pick up a new ratio or
+ * manager height.
  */
 package unnamed;
 
@@ -46,18 +48,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of grid rows the current cells occupy, counting a partly filled last row. Zero when
+     * there are no cells or no spans, so callers never divide by it.
+     */
+    public final int getRowCount() {
+        int spanCount = getLayoutManager().getSpanCount();
+        if (itemRatio <= 0 || spanCount <= 0) {
+            return 0;
+        }
+        return getLayoutManager().getSpanSizeLookup().getSpanGroupIndex(itemRatio - 1, spanCount) + 1;
+    }
+
+    /**
+     * Height of the cell at the given adapter position. Rows share the manager height evenly and
+     * the remainder is spread one pixel per row from the top. A negative position yields the plain
+     * share without any remainder pixel.
+     */
+    public final int getCellHeight(int position) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int h = getLayoutManager().getHeight();
+        int share = h / rows;
+        if (position < 0) {
+            return share;
+        }
+        int row = getLayoutManager().getSpanSizeLookup().getSpanGroupIndex(position, getLayoutManager().getSpanCount());
+        return row < h % rows ? share + 1 : share;
+    }
+
     public final class PreviewHolder extends RecyclerView.ViewHolder {
 
         public PreviewHolder(View view) {
             super(view);
-            int h = PreviewAdapter.this.getLayoutManager().getHeight();
             // Default params come from the grid manager, so the cell gets GridLayoutManager params
             // before its height is overwritten.
             view.setLayoutParams(PreviewAdapter.this.getLayoutManager().generateDefaultLayoutParams());
-            // Integer division throughout: with height 1200, itemRatio 12 and 3 spans, 12 / 3
-            // gives 4 rows and each cell is 1200 / 4 = 300 pixels tall, while itemRatio 10 on 3
-            // spans also yields 3 rows and cells of 400.
-            view.getLayoutParams().height = h / (PreviewAdapter.this.getItemRatio() / PreviewAdapter.this.getLayoutManager().getSpanCount());
+            // No position yet, so the cell starts at the plain row share; bindHolder adds the
+            // remainder pixel for top rows. With height 1200, itemRatio 10 and 3 spans there are
+            // 4 rows of 300, and with height 1000, itemRatio 9 and 3 spans a new cell is 333.
+            view.getLayoutParams().height = PreviewAdapter.this.getCellHeight(RecyclerView.NO_POSITION);
        }
     }
 
@@ -73,7 +105,6 @@
     }
 
     public void bindHolder(PreviewHolder holder, int position) {
-        int h = getLayoutManager().getHeight();
-        holder.itemView.getLayoutParams().height = h / (getItemRatio() / getLayoutManager().getSpanCount());
+        holder.itemView.getLayoutParams().height = getCellHeight(position);
     }
 }
